Detail lines keep their order number (dlyorder) as text, so every caller that wants lines in bill order has to parse and sort them itself. Plain text sorting puts "10" before "9". The model should offer its lines in true numeric order without changing the stored list.

The model keeps the detail lines exactly as they were set, and `getBilldetail` hands back that same list. Each `BilldetailBean` carries `dlyorder` as a String. Any view that wants the lines in entry order must parse that value, and the class's own comments already warn that a text comparison gives the wrong order. That parsing now falls to the caller, but it belongs next to the data. It should not be repeated by every caller that renders a bill.

I will add a separate accessor that returns a new list sorted by `dlyorder` read as a whole number. I am not changing `getBilldetail` or `setBilldetail`. Their comments promise that the stored list comes back as-is and that changes made through it show up in the model, and callers probably depend on that. Sorting the stored list in place would also silently reorder a list the caller still owns. Copying into an `ArrayList` and sorting the copy keeps both promises. I use `Comparator.comparingLong` with a small private key method instead of putting `Long.parseLong` inside a comparator. That way parse failures are handled in one place.

There are three edge cases:
- If `billdetail` was never set, the new method returns null, matching the getter.
- A line whose `dlyorder` is null, blank or not numeric gets `Long.MAX_VALUE` as its key, so it goes after the numbered lines. It does not throw.
- A null entry in the list gets the same key.

`List.sort` is stable, so lines with equal keys keep their stored order. This covers both unparsable lines and duplicate numbers. Surrounding whitespace is trimmed before parsing. The only other change is two imports, for `ArrayList` and `Comparator`.

A test should pin down these cases:
- Lines with `dlyorder` "10", "9" and "2" stay in that order in `getBilldetail`. A text sort would give "10", "2", "9". The new accessor gives "2", "9", "10".
- Adding a line with `dlyorder` "x" and one with null puts both last, in their original relative order.
- The list returned by `getBilldetail` is unchanged after the call.

@@ -8,6 +8,8 @@
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,31 @@
      */
     public void setBilldetail(List<BilldetailBean> billdetail) {
         this.billdetail = billdetail;
+    }
+
+    /**
+     * Returns a new list of the detail lines ordered by dlyorder read as a whole number, so "9"
+     * comes before "10"; lines whose dlyorder is null or not a number go last in their stored
+     * order. The stored list is left untouched; null comes back when nothing was set.
+     */
+    public List<BilldetailBean> getBilldetailByOrder() {
+        if (billdetail == null) {
+            return null;
+        }
+        List<BilldetailBean> sorted = new ArrayList<>(billdetail);
+        sorted.sort(Comparator.comparingLong(DetailModel_ViewPaymentBill::orderKey));
+        return sorted;
+    }
+
+    private static long orderKey(BilldetailBean line) {
+        if (line == null || line.getDlyorder() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(line.getDlyorder().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
